The parcel reading logic of SpeechOnlineParamEntity exists twice: the parcel constructor and readFromParcel each carry the full field sequence. Anyone adding or moving a field has to keep three places aligned, counting writeToParcel, and a miss in one reader silently shifts later values in only one of the two ways of unparcelling. We want the read order stated once, so that a newly created instance and a refilled one cannot disagree. The parcel layout, the resulting field values and the public constructor and method must stay as they are, and the comments must describe the new situation correctly.

The parcel constructor reads forty-one values one after another, starting with recogType as an int and ending with mime_type as a string. readFromParcel opens with the same two reads and closes with the same three, and its own comment says it works in the same order as the constructor. So the class has two readers and one writer for a single layout, and the comment at the top of the file has to warn that a field added or moved in one of them must take the same slot in the other two.

That warning is the real symptom. A parcel carries no field names, so the reader only gets the right value by asking for it at the right moment. Nothing in the language ties the constructor's sequence to the one in readFromParcel. The compiler accepts both when they differ, and the fields are mostly strings, so a slip usually doesn't even fail loudly. It just puts a valid string in the wrong field.

Suppose someone later inserts a string between pcmPath and audioBase64, and updates writeToParcel and readFromParcel but forgets the constructor. With pcmPath "a.pcm", the new value "x", audioBase64 "QUJD" and mime_type "audio/wav", a refilled instance is correct. An instance built by the constructor ends up with audioBase64 "x" and mime_type "QUJD", and "audio/wav" is never read. With one shared read sequence, that particular half-finished state can't arise.

This matters because the constructor is the path the program really takes across components. The recognition interface checks an int marker and then calls CREATOR.createFromParcel, and the constructor is documented as the one CREATOR uses. The online evaluator passes audioBase64 and mime_type on as request parameters, so a shift at the tail of the parcel would end up in what is sent for evaluation.

The simplest cure is for the constructor to call readFromParcel(in) and do nothing else. readFromParcel already fills an existing instance with every parcelled value, and a freshly allocated object is just another existing instance by the time the constructor body runs. Field initializers have finished by then, so any default, frameCount's included, is overwritten by the parcelled value exactly as it is now.

I could go the other way and keep the sequence in the constructor, but readFromParcel can't call a constructor on an object that already exists. It would have to build a temporary entity and copy every field across, which swaps one long list for another. A table of fields driving both reading and writing would remove even the remaining pair, but with ints, bytes, strings, a serialized list, a string array and a nested Bundle it would be much heavier than the problem.

The one thing I weigh carefully is that readFromParcel is public and can be overridden, so the constructor will be calling an overridable method. If a subclass overrides it, the override runs before the subclass's own fields are initialized. The class reads like a plain parameter holder and probably has no subclasses, though that is worth checking in the project. Making the method final would rule the case out but could break an override that compiles today, and a private method underneath both entry points would add a layer for a case I don't expect. I prefer the direct call, with a sentence in the method's comment that spells out the consequence.

For an ordinary input the result is identical. Take a parcel whose recogType is 3, whose strEvaluator is "hello" and whose isEnglish byte is 1. Under the present constructor, readInt gives 3, the next readString gives "hello", and the byte compared with 0 gives true. Under the new one, the same parcel object goes to readFromParcel, which starts with the same readInt and readString and continues through the same layout, so the fields hold 3, "hello" and true again.

The null cases deserve the same look, since three of the fields are not simple values. When oral_eval_keyword, science and extraBundle are all written as null, readSerializable, createStringArray and readParcelable each return null, and the constructor stores those nulls today. readFromParcel uses the same three calls, including the unchecked cast to ArrayList and the Bundle class's loader, so a new instance still ends up with three nulls and the strings after them still line up.

Failures behave the same way too. If a serialized list can't be restored, the exception comes out of readSerializable and leaves the constructor as it does now, since neither method catches anything. The only visible difference is one more frame in the stack trace. The parcel's read position advances by the same amount, which matters to any caller that reads further data after this entity.

writeToParcel keeps its calls and their order, so the bytes in the parcel don't change. That is important if the two ends of a component boundary could ever run different builds of this class, and it also means no caller has to do anything. The no-arg construction used by the collective speech code is not involved either, because it never touches a parcel.

The comments need as much care as the code. The most useful explanations sit inside the constructor: why the cast is unchecked, which loader rebuilds the Bundle, and which fields close the sequence. If they vanished with the duplicated reads, the surviving method would be bare exactly where a maintainer needs guidance. I want them next to the matching calls in readFromParcel, with the slot rule now naming two places. The file comment, the two notes inside writeToParcel and the comment on readFromParcel also speak of several readers or of the constructor's order, and they should say what is true afterwards.

A test should pin the round trip on both paths. I would fill an entity with a distinct value for every field, write it to a parcel, rewind it, and read it once through CREATOR and once through readFromParcel on an entity that already holds other values. Both results should match the source field by field, and no unread data should remain. Distinct strings are essential here, since equal ones would hide a shift. A second case with a null keyword list, array and Bundle, but a non-null pcmPath, audioBase64 and mime_type, would show that null markers don't disturb the tail. These need a real or simulated Parcel rather than a stub.

What remains afterwards is one writer and one reader that must agree, which is the least this hand-written form of Parcelable allows. Forgetting a field in one of them is still possible, but it now shows up identically whether an instance is created or refilled, so a single round-trip check catches it. The constructor also stops being something anybody has to touch when the set of parameters grows.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one online speech request, mostly as strings. It carries them between
- * Android components as a Parcelable and hands them to other code as a JSON string. The parcel
- * constructor, readFromParcel and writeToParcel each read or write the fields in one fixed order.
- * A field added or moved in one of them must therefore take the same slot in the other two.
+ * Android components as a Parcelable and hands them to other code as a JSON string. writeToParcel
+ * writes the fields in one fixed order, and readFromParcel, which the parcel constructor calls,
+ * reads them back in that order. A field added or moved in one of the two must therefore take the
+ * same slot in the other.
  * jsonString flattens the fields, plus the optional extra Bundle converted by getExtraJson, into
  * one JSON object. getLearning_stage normalizes its field as a side effect, which changes what
  * later parcels and JSON carry.
@@ -94,10 +95,98 @@
 	}
 
 	/**
-	 * Used by CREATOR. It reads the fields in exactly the order writeToParcel wrote them. A
-	 * mismatch would shift every later field and read bytes as the wrong type.
+	 * Used by CREATOR. It hands the parcel to readFromParcel, which holds the only list of reads,
+	 * so a new instance and a refilled one always take the same fields in the same order.
 	 */
 	public SpeechOnlineParamEntity(Parcel in) {
+		readFromParcel(in);
+	}
+
+	public String getMime_type() {
+		return mime_type;
+	}
+
+	public void setMime_type(String mime_type) {
+		this.mime_type = mime_type;
+	}
+
+	public void setMimeType(String type) {
+	}
+
+	public String getAudioBase64() {
+		return audioBase64;
+	}
+
+	public void setAudioBase64(String audioBase64) {
+		this.audioBase64 = audioBase64;
+	}
+
+	public String getPcmPath() {
+		return pcmPath;
+	}
+
+	public void setPcmPath(String pcmPath) {
+		this.pcmPath = pcmPath;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Writes each boolean as a single byte, 1 or 0, and each nullable string with writeString.
+		// This mirrors the read order of readFromParcel field for field, which also serves the
+		// parcel constructor.
+		dest.writeInt(recogType);
+		dest.writeString(strEvaluator);
+		dest.writeString(localSavePath);
+		dest.writeString(compress);
+		dest.writeByte((byte) (isEnglish ? 1 : 0));
+		dest.writeByte((byte) (isPcm ? 1 : 0));
+		dest.writeString(autoCut);
+		dest.writeString(learning_stage);
+		dest.writeString(early_return_sec);
+		dest.writeString(early_return_score);
+		dest.writeString(suffix_penal_quick);
+		dest.writeString(grade_tight);
+		dest.writeString(vad_pause_sec);
+		dest.writeString(vad_st_sil_sec);
+		dest.writeString(vad_max_sec);
+		dest.writeInt(recordTime);
+		dest.writeString(liveId);
+		dest.writeString(eventType);
+		dest.writeString(mult);
+		dest.writeString(voiceless);
+		dest.writeString(pid);
+		dest.writeString(frameCount);
+		dest.writeString(realtime);
+		dest.writeString(postProcess);
+		dest.writeString(longSpeech);
+		dest.writeString(course_id);
+		dest.writeString(evaluatorCoreType);
+		dest.writeString(stuid);
+		dest.writeString(oral_eval_subject);
+		dest.writeString(oral_eval_type);
+		dest.writeString(oral_eval_grade);
+		dest.writeString(oral_eval_question);
+		dest.writeSerializable(oral_eval_keyword);
+		dest.writeStringArray(science);
+		dest.writeInt(isNeedRecord);
+		dest.writeByte((byte) (isPinYin ? 1 : 0));
+		dest.writeByte((byte) (allowUseHwAsr ? 1 : 0));
+		// Passes flags 0 rather than the incoming flags. A null Bundle is written as a null marker
+		// that readFromParcel turns back into null.
+		dest.writeParcelable(extraBundle, 0);
+		dest.writeString(pcmPath);
+		dest.writeString(audioBase64);
+		dest.writeString(mime_type);
+	}
+
+	/**
+	 * Reads every field from a parcel in exactly the order writeToParcel wrote them. A mismatch
+	 * would shift every later field and read bytes as the wrong type. The parcel constructor calls
+	 * this to fill a new instance, and an existing instance can be refilled with it. Every field is
+	 * replaced with the parcelled value, including the frameCount default. An override would also
+	 * run during construction, before the subclass's own fields are initialized.
+	 */
+	public void readFromParcel(Parcel in) {
 		recogType = in.readInt();
 		strEvaluator = in.readString();
 		localSavePath = in.readString();
@@ -140,133 +229,8 @@
 		// Uses the Bundle class's loader to rebuild the nested Bundle. A Bundle written as null
 		// reads back as null.
 		extraBundle = in.readParcelable(Bundle.class.getClassLoader());
-		// pcmPath, audioBase64 and mime_type come last here, as in writeToParcel and
-		// readFromParcel. A new field must take the same slot in all three.
-		pcmPath = in.readString();
-		audioBase64 = in.readString();
-		mime_type = in.readString();
-	}
-
-	public String getMime_type() {
-		return mime_type;
-	}
-
-	public void setMime_type(String mime_type) {
-		this.mime_type = mime_type;
-	}
-
-	public void setMimeType(String type) {
-	}
-
-	public String getAudioBase64() {
-		return audioBase64;
-	}
-
-	public void setAudioBase64(String audioBase64) {
-		this.audioBase64 = audioBase64;
-	}
-
-	public String getPcmPath() {
-		return pcmPath;
-	}
-
-	public void setPcmPath(String pcmPath) {
-		this.pcmPath = pcmPath;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Writes each boolean as a single byte, 1 or 0, and each nullable string with writeString.
-		// This mirrors the read order of the parcel constructor and readFromParcel field for
-		// field.
-		dest.writeInt(recogType);
-		dest.writeString(strEvaluator);
-		dest.writeString(localSavePath);
-		dest.writeString(compress);
-		dest.writeByte((byte) (isEnglish ? 1 : 0));
-		dest.writeByte((byte) (isPcm ? 1 : 0));
-		dest.writeString(autoCut);
-		dest.writeString(learning_stage);
-		dest.writeString(early_return_sec);
-		dest.writeString(early_return_score);
-		dest.writeString(suffix_penal_quick);
-		dest.writeString(grade_tight);
-		dest.writeString(vad_pause_sec);
-		dest.writeString(vad_st_sil_sec);
-		dest.writeString(vad_max_sec);
-		dest.writeInt(recordTime);
-		dest.writeString(liveId);
-		dest.writeString(eventType);
-		dest.writeString(mult);
-		dest.writeString(voiceless);
-		dest.writeString(pid);
-		dest.writeString(frameCount);
-		dest.writeString(realtime);
-		dest.writeString(postProcess);
-		dest.writeString(longSpeech);
-		dest.writeString(course_id);
-		dest.writeString(evaluatorCoreType);
-		dest.writeString(stuid);
-		dest.writeString(oral_eval_subject);
-		dest.writeString(oral_eval_type);
-		dest.writeString(oral_eval_grade);
-		dest.writeString(oral_eval_question);
-		dest.writeSerializable(oral_eval_keyword);
-		dest.writeStringArray(science);
-		dest.writeInt(isNeedRecord);
-		dest.writeByte((byte) (isPinYin ? 1 : 0));
-		dest.writeByte((byte) (allowUseHwAsr ? 1 : 0));
-		// Passes flags 0 rather than the incoming flags. A null Bundle is written as a null marker
-		// that the readers turn back into null.
-		dest.writeParcelable(extraBundle, 0);
-		dest.writeString(pcmPath);
-		dest.writeString(audioBase64);
-		dest.writeString(mime_type);
-	}
-
-	/**
-	 * Refills this existing instance from a parcel, in the same order as the constructor. Every
-	 * field is replaced with the parcelled value, including the frameCount default.
-	 */
-	public void readFromParcel(Parcel in) {
-		recogType = in.readInt();
-		strEvaluator = in.readString();
-		localSavePath = in.readString();
-		compress = in.readString();
-		isEnglish = in.readByte() != 0;
-		isPcm = in.readByte() != 0;
-		autoCut = in.readString();
-		learning_stage = in.readString();
-		early_return_sec = in.readString();
-		early_return_score = in.readString();
-		suffix_penal_quick = in.readString();
-		grade_tight = in.readString();
-		vad_pause_sec = in.readString();
-		vad_st_sil_sec = in.readString();
-		vad_max_sec = in.readString();
-		recordTime = in.readInt();
-		liveId = in.readString();
-		eventType = in.readString();
-		mult = in.readString();
-		voiceless = in.readString();
-		pid = in.readString();
-		frameCount = in.readString();
-		realtime = in.readString();
-		postProcess = in.readString();
-		longSpeech = in.readString();
-		course_id = in.readString();
-		evaluatorCoreType = in.readString();
-		stuid = in.readString();
-		oral_eval_subject = in.readString();
-		oral_eval_type = in.readString();
-		oral_eval_grade = in.readString();
-		oral_eval_question = in.readString();
-		oral_eval_keyword = (ArrayList<OralEvaluationEntity>) in.readSerializable();
-		science = in.createStringArray();
-		isNeedRecord = in.readInt();
-		isPinYin = in.readByte() != 0;
-		allowUseHwAsr = in.readByte() != 0;
-		extraBundle = in.readParcelable(Bundle.class.getClassLoader());
+		// pcmPath, audioBase64 and mime_type come last here, as in writeToParcel. A new field must
+		// take the same slot in both.
 		pcmPath = in.readString();
 		audioBase64 = in.readString();
 		mime_type = in.readString();
